The subscriptions list gets the server's total of followed users with each response, but the activity hosting the list has no way to learn it. A profile screen that shows its own following number can therefore disagree with the list right beside it. Later pages bring a total as well, and that one is dropped.

Let a hosting activity choose to be told whose list it is and the current total: after every successful reload, and after a later page when the number has changed. Activities that do not ask for this should notice no difference.

The fragment already receives the number that matters here. On a reload, the success callback puts `res.totalCount` into the `DataHolder` it hands to `updateData`, and there the number stays, inside the list. On a later page, the success callback only calls `appendPage(res.data, batchSize)`. That response has the same type, so it carries a total too, but nothing reads it. In neither case does anything outside the fragment hear about it.

That matters because the user arrives as an argument. `mUserInfo` is a snapshot made before the list is opened, so any count the host draws from the same snapshot is as old as that snapshot. The list then asks the server and gets a newer figure. A host showing a following number beside the list probably has no reason to redraw it, and the two numbers can disagree on one screen.

I want the fragment to offer the total and the host to decide whether it cares. A small nested interface, `OnFollowingCountListener`, suits that. The fragment checks whether `getActivity()` implements it and calls it if so. No existing activity can implement an interface that does not exist yet, so every current host fails that check and gets no call. The opt-in is a type the host declares, which means there is no setter to call again when the activity is recreated and no listener reference to hold or clear.

The other route the code suggests is `getTitle(int totalCount)`, which already receives a count. I don't want to hang a notification on it. It is a formatting method whose callers belong to the base class, it probably runs at moments unrelated to a server response, and a getter that tells other objects things is a surprise. The success callbacks are the exact points where a fresh total comes in, so the reporting belongs there.

The callback takes the `UserInfo` as well as the number. A host that can show more than one profile needs to know whose total it is receiving, and passing the object the fragment was opened with lets it compare without keeping its own mapping. The number is the server's total, not the count of rows loaded so far. I say so in the parameter description, because someone reading about a paged list could easily assume the other meaning.

Reloads and pages need slightly different rules. A reload is a deliberate refresh, so the host should hear the result even when the number is the same as before. Pages come in while the user scrolls, and repeating an identical total for each of them is noise. One field, `mReportedCount`, covers both: `onReload` sets it back to `COUNT_NOT_REPORTED`, and the reporting method returns early when the incoming total equals it. The marker is -1, which a count of users should never take.

Take a list whose reload returns a total of 45. Today 45 goes into the `DataHolder` and the activity learns nothing. With the new code the holder is filled in the same way, then the host is called with 45. If the next page arrives with a total of 46 because someone was followed in the meantime, the present code appends the rows and loses the 46, while the new code appends the rows and calls the host with 46. A third page that also says 46 appends its rows and makes no call.

The other input worth following is a user who follows nobody. The reload goes to the empty state, and I put the report after the whole branch and not inside the `updateData` arm, so it runs either way. A response with no rows and a total of 0 reaches the host as 0. That is one of the cases where a stale number is most obvious, since an old 3 would sit next to an empty list. Zero also differs from the -1 marker, so the early return does not swallow it.

Order within the callbacks matters a little. I report after `updateData` or `appendPage` has run, so the list has taken in the response before any host code executes. Inside the reporting method I store the new value before calling the host. If the host reacts by starting another reload, the reset done there must survive. Storing the value afterwards would overwrite the reset and could silence the report of that second reload.

Detachment needs no separate branch. When the fragment has no activity, `getActivity()` returns null, and `instanceof` on null is false, so a late response makes no call. I store the count only when a listening host is really there, so a total nobody received is never recorded as reported. Failures stay silent because only the two success callbacks do any reporting. The host keeps the last number it was given, which is better than replacing it with a guess.

What the list itself shows is outside this change. The rows and the batch size passed to `appendPage` stay as they are, and I don't push a later page's total back into the list's own title. That would need a way to alter the holder in place, and I would have to check what the base class does with it. The comments at the top of the class do need to mention the new reporting, since they summarise what a reload and a page do.

A test should use a host activity that implements the interface and feed it controlled responses. A reload with total 45 gives one call with 45 and the right user. A page with 45 gives none, and a page with 46 gives one. A second reload that again returns 46 gives another call, which pins down the reset. An empty reload with total 0 gives a call with 0, and a failed reload or page gives none. A host that does not implement the interface should go through the same responses without a class cast error, and a response delivered after detachment should do nothing to the host.

@@ -3,7 +3,9 @@
  * through SimplePeopleFragment. A reload cancels any following request in flight, asks for offset
  * 0, and picks setEmpty, updateData or setFailed from the result. Later notifyDataChanged calls
  * append one page at a time from the holder's count, and only while no following request is
- * running. The title is the following-count plural.
+ * running. The title is the following-count plural. A successful reload always reports its total
+ * to the hosting activity, if that activity implements OnFollowingCountListener. A later page
+ * reports its total only when it differs from the last one reported.
  */
 package ru.pelraro.mymusic.screen.profile;
 
@@ -25,14 +27,41 @@
 import ru.pelraro.mymusic.utils.MwUtils;
 
 /**
- * Lists the users that the passed user follows, in pages sized by getPageSize.
+ * Lists the users that the passed user follows, in pages sized by getPageSize. The hosting
+ * activity can implement OnFollowingCountListener to learn the server's total.
  */
 public class FriendProfileSubscriptionsFragmentNew extends SimplePeopleFragment {
+    /**
+     * Implemented by a hosting activity that wants to keep its own following number in step with
+     * this list. Implementing it is optional.
+     */
+    public interface OnFollowingCountListener {
+        /**
+         * Called after the list has taken in a successful response.
+         *
+         * @param user       the user whose subscriptions are listed, as passed to the fragment
+         * @param totalCount the server's total for that user, which can be larger than the number
+         *                   of users loaded so far
+         */
+        void onFollowingCountLoaded(UserInfo user, int totalCount);
+    }
+
+    /**
+     * Value of mReportedCount while nothing has been reported since the latest reload began.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
     /**
      * User from FriendProfileActivity.EXTRA_USER, set in onCreate. Its uid is read by every
      * request, so loads must come after onCreate.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Last total given to the hosting activity since the latest reload began, or
+     * COUNT_NOT_REPORTED. Keeps pages with an unchanged total from reporting it again.
+     */
+    private int mReportedCount = COUNT_NOT_REPORTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,8 @@
         // Cancelling by class means a page request still in flight is dropped before the first
         // page is requested again.
         getApiManager().cancel(FollowingGetRequest.class);
+        // A reload reports its total even when the number is the same as before.
+        mReportedCount = COUNT_NOT_REPORTED;
         // Kept final so the anonymous listener passes the same size to DataHolder that the request
         // used.
         final int batchSize = super.getPageSize();
@@ -75,6 +106,8 @@
                     // total count.
                     updateData(new DataHolder(res.data, batchSize, res.totalCount));
                 }
+                // Outside the branch, so that an empty list reports its total too.
+                reportFollowingCount(res.totalCount);
             }
 
             @Override
@@ -83,6 +116,23 @@
                 setFailed();
             }
         });
+    }
+
+    /**
+     * Gives the total to the hosting activity if it listens for it and has not been given the same
+     * number since the latest reload began.
+     */
+    private void reportFollowingCount(int totalCount) {
+        if (totalCount == mReportedCount) {
+            return;
+        }
+        Object host = getActivity();
+        // A detached fragment has a null activity, which fails this check as well.
+        if (host instanceof OnFollowingCountListener) {
+            // Stored before the call, so that a reload started by the host keeps its reset.
+            mReportedCount = totalCount;
+            ((OnFollowingCountListener) host).onFollowingCountLoaded(mUserInfo, totalCount);
+        }
     }
 
     @Override
@@ -99,6 +149,8 @@
                 public void onSuccess(Request<PaginationResponse<ArrayList<UserInfo>>> r, PaginationResponse<ArrayList<UserInfo>> res) {
                     super.onSuccess(r, res);
                     appendPage(res.data, batchSize);
+                    // The total can have changed on the server since the first page was loaded.
+                    reportFollowingCount(res.totalCount);
                 }
 
                 @Override
